An exception class whose constructor takes Integer for a property declared as int, or int for a property declared as Integer, cannot be deserialized today: the codec reports that no public constructor takes the properties. Such a pairing is harmless in Java and should be accepted, including a parameter of a supertype such as Object for an int property. Classes that already resolve must keep the constructor they get now, and the failure text must stay the same when nothing fits. A property without a value should arrive as zero or false whenever the property or the parameter is primitive.

The constructor lookup compares each parameter type with the Java type of the matching property and accepts it if the two are identical or if the parameter is assignable from the property type. For reference types that is the right test. For primitives it is stricter than it needs to be, because Class.isAssignableFrom knows nothing of boxing: Integer.class.isAssignableFrom(int.class) is false, and so is the reverse. A single mismatch of that sort rejects the constructor, and once every candidate is rejected the lookup throws.

The values themselves are no obstacle. They travel in an Object array, so an int property is already held as an Integer, and reflective construction unwraps an Integer for an int parameter without help. Only the type check stands in the way. An exception class with an int getter and an Integer constructor parameter is ordinary code, and changing it just to please the codec is not always possible.

I want to relax the check without disturbing any class that works now. Simply widening the condition in the single loop would do disturb some: with an int property and constructors taking Object and int, whichever comes first would win, whereas today only the int one fits. getConstructors promises no order, so that could pick a different constructor. I therefore search twice, first with exactly the present rule and then, only if that finds nothing, with primitives and wrappers treated as equal. The exception with its present text is thrown after both searches fail.

For the relaxed comparison I turn both types into their wrapper classes and ask isAssignableFrom. That covers Integer for int, int for Integer, and Object or Number for int in one expression. It deliberately does not cover widening: a long parameter for an int property compares Long with Integer and is still refused. A table of eight primitives would give the wrapper, but the code already reads element zero of a one-element array to obtain a primitive's default, and the class of that boxed element is the wrapper. Reusing that trick keeps the helpers to one line each.

Missing values need care. Today a null argument is replaced by the default only when the parameter is primitive. That is enough while an int property can match nothing but an int parameter. With an Integer parameter allowed, an absent int property would reach the constructor as null, and a constructor that unboxes it would fail. So when the argument is null I look at the parameter first and then at the property type, and take the default of whichever is primitive. If neither is, null is passed as before.

Take an int property holding 7 and a sole constructor taking Integer. Under the present lines the comparison is false and the lookup throws the message about one property in schema order. Under the new ones the first search returns null, the second compares Integer with Integer, and the argument is 7. If the property has no value, the argument is 0. For an Integer property and an int parameter, a null likewise becomes 0; the parameter cannot express null, so that loss is unavoidable.

One ambiguity remains. If several constructors fit only under the relaxed rule, say one taking Integer and one taking Object for an int property, the first one returned by reflection is used. The existing rule already behaves like that among assignable candidates, and ranking them would be a separate matter. The class comment has to mention the relaxed rule and its lower priority, since it describes how the constructor is chosen.

Tests should pin down both directions of the pairing, an Object parameter for an int property, and an absent value giving zero or false in each direction. One test should offer both an int and an Integer constructor for an int property and check that the int one is used. Another should keep a long parameter for an int property failing with the unchanged message.

@@ -7,7 +7,9 @@
 /**
  * Base of the generated codecs of exception types. An exception is built through the public
  * constructor that takes the properties listed by getConstructorPropertyIndexes, in that order;
- * the other properties read are then set as in BeanCodecBase.
+ * the other properties read are then set as in BeanCodecBase. A primitive type and its wrapper
+ * class are interchangeable between property and parameter, but such a constructor is used only
+ * if none takes the property types as they are.
  */
 public abstract class BeanExceptionCodecBase extends BeanCodecBase {
 
@@ -26,8 +28,14 @@
     for (int k = 0; k < indexes.length; k++) {
       Class type = ctor.getParameterTypes()[k];
       args[k] = values[indexes[k]];
-      if (args[k] == null && type.isPrimitive()) {
-        args[k] = Array.get(Array.newInstance(type, 1), 0);
+      if (args[k] == null) {
+        // without a value the argument is zero or false if either type is primitive
+        Class propertyType = getPropertyInfo(indexes[k]).getJavaType();
+        if (type.isPrimitive()) {
+          args[k] = zeroOf(type);
+        } else if (propertyType.isPrimitive()) {
+          args[k] = zeroOf(propertyType);
+        }
       }
       done[indexes[k]] = true;
     }
@@ -51,19 +59,45 @@
   }
 
   private Constructor findConstructor(int[] indexes) throws DeserializationException {
+    Constructor ctor = findConstructor(indexes, false);
+    if (ctor == null) {
+      ctor = findConstructor(indexes, true);
+    }
+    if (ctor == null) {
+      throw new DeserializationException("no public constructor of "
+        + getExceptionClass().getName()
+        + " takes " + indexes.length + " properties in schema order");
+    }
+    return ctor;
+  }
+
+  /** Returns the first public constructor that takes the properties, or null if none does. */
+  private Constructor findConstructor(int[] indexes, boolean boxing)
+    throws DeserializationException
+  {
     Constructor[] ctors = getExceptionClass().getConstructors();
     for (int c = 0; c < ctors.length; c++) {
       Class[] params = ctors[c].getParameterTypes();
       boolean fits = params.length == indexes.length;
       for (int k = 0; fits && k < params.length; k++) {
         Class type = getPropertyInfo(indexes[k]).getJavaType();
-        fits = params[k] == type || params[k].isAssignableFrom(type);
+        fits = params[k] == type || params[k].isAssignableFrom(type)
+          || (boxing && wrapperOf(params[k]).isAssignableFrom(wrapperOf(type)));
       }
       if (fits) {
         return ctors[c];
       }
     }
-    throw new DeserializationException("no public constructor of " + getExceptionClass().getName()
-      + " takes " + indexes.length + " properties in schema order");
+    return null;
+  }
+
+  /** The wrapper class of a primitive type; any other type is returned as it is. */
+  private static Class wrapperOf(Class type) {
+    return type.isPrimitive() ? zeroOf(type).getClass() : type;
+  }
+
+  /** The default value of a primitive type, in its wrapper. */
+  private static Object zeroOf(Class primitive) {
+    return Array.get(Array.newInstance(primitive, 1), 0);
   }
 }
